The KOT printer tests cover only the happy paths. When a duplicate name is refused, nothing checks that the table is left alone, and the retry keeps the same address and port, so a check on the address alone would pass as well. Nothing checks that a rename leaves no stray row, or that delete empties the table. The Bluetooth test always pairs exactly one device. Turning Bluetooth on with nothing paired is never exercised, and neither is the Bluetooth button disappearing on the way back to IP mode. These edge cases should be pinned down.

The network-printer walk-through saves "kitchen" with 127.0.0.1 and port 9101. It then types "kitchen" again and presses save, and asserts only the dialog text "Printer name already exist". The comment admits the other fields still hold the saved values. The retry is therefore identical to the stored row. A screen that refused on the whole tuple, or on the address, would pass just as well as one that refuses on the name. The case where only the name collides is the edge that matters, and it is not exercised.

Nothing checks what the refusal does to the table either. The assertions read one row by name through row(). If a refusal still inserted a second "kitchen" row, the query would probably still return the first match, and the test would stay green. A count is the honest check. That means count(*) for the name, and for the whole of PPrinter.

I plan a second refused attempt after the first. It keeps "kitchen" but types 127.0.0.2 and port 9102. It must get the same "Printer name already exist" answer. No row may carry printerIP 127.0.0.2, and PPrinter must still hold exactly one row. Under the present lines nothing is asserted about row counts. Under the new lines, an insert that slips past the name check gives count "2" instead of "1" and fails.

That attempt changes what the form holds before the edit flow starts. Today, picking "kitchen" is followed by checks that et_pid is "1" and et_prinerPort is "9101". The port was already in the form, so that check could not tell a real load from stale text. Once the port field says 9102, the existing "9101" check only passes if picking truly reloads the stored port. This sharpens a check that was weak before.

It also brings in a risk. The update asserts "1|grill|9105" and says it "changes only the name and port", but it never reads the address back. If picking did not reload the address, the leftover 127.0.0.2 could be written into the row. So I assert that picking loads "127.0.0.1" into et_prinerIp. After the update, I assert that printerIP for printerId 1 is still "127.0.0.1". The comment then becomes a checked claim. I reword the "Picking by name loads…" comment to mention the address and the stale values it replaces.

The rename has its own edge. An update that inserted "grill" instead of rewriting row 1 would still satisfy the printerId = 1 lookup only if it also happened to rewrite it. The worse case is a new row plus a stale "kitchen", and no present assertion catches that. After the update I check that no "kitchen" row remains and that the table holds one row. After the delete I add a total count of "0" beside the existing null check for printerId 1. A delete that removed the wrong row would then fail too.

On the Bluetooth side, the test hands the adapter exactly one bonded device and taps position 0. An adapter that is on but has nothing paired is a plausible real state and is never exercised. With an empty bonded set, the list opened by bt_bt should have a count of 0. Qprinter should have no PName and PSaved false, because the preference defaults are null and false. The button text should stay "Add Bluetooth Printer" instead of moving to "Change Bluetooth Printer". I pass Collections.<BluetoothDevice>emptySet() with an explicit type, so the call to the shadow's setter compiles cleanly. Collections is already imported, so no new import is needed.

I could fold the empty case into the existing Bluetooth test, but the bonded set has to be in place before the screen opens. The comment in that test says so about the single device. A separate test with its own setup keeps each starting state clear. Like the existing one, it runs offline(). It confirms the switch into Bluetooth mode, checks that isBluetooth is stored as true and the button shows, opens the empty list, then switches back.

There is one more gap in the switch back to IP mode. The existing test notes that the Bluetooth button is GONE while the screen is in IP mode. After returning, it checks only isBluetooth and bt_save. The button should be hidden again. I add assertEquals(View.GONE, bt.getVisibility()) there and in the new test, and widen the trailing comment so it names the hidden button.

I don't test things whose outcome I cannot infer from the screen's visible messages. Examples are an empty name, a malformed address, a disabled adapter, or cancelling the mode dialog. answer() appears to confirm whatever dialog is up, and this file has no counterpart for declining. The messages those paths would show are unknown, so asserting them would be guessing.

The file header lists what each test does, so it needs a sentence for the new Bluetooth test. It should also say that printers() now checks that refused and replaced names leave no extra rows. No public names change. The existing test methods keep their names and all their current assertions, and the helper calls are the ones the file already uses in the same way.

@@ -4,6 +4,8 @@
  * the PPrinter row and the next id shown after each step. bluetoothModeSavesThePairedPrinter pairs
  * one fake device through Robolectric's Bluetooth shadows. It then flips the print mode both ways
  * and checks the preference files and button states that follow.
+ * bluetoothModeWithNoPairedPrinterSavesNothing opens the list with nothing paired and checks that
+ * no printer is stored. printers() also checks that refused and replaced names leave no extra rows.
  */
 package com.dortaro.posipos;
 
@@ -56,11 +58,23 @@
         click(kot, R.id.bt_save);
         // The same name is refused again even though the other fields still hold the saved values.
         assertEquals("Printer name already exist", answer());
+        assertEquals("1", row("select count(*) from PPrinter where printerName = 'kitchen'"));
+
+        // A different address and port do not get the same name in either.
+        type(kot, R.id.et_printername, "kitchen");
+        type(kot, R.id.et_prinerIp, "127.0.0.2");
+        type(kot, R.id.et_prinerPort, "9102");
+        click(kot, R.id.bt_save);
+        assertEquals("Printer name already exist", answer());
+        assertNull(row("select printerId from PPrinter where printerIP = '127.0.0.2'"));
+        assertEquals("1", row("select count(*) from PPrinter"));
 
         click(kot, R.id.bt_edit);
         pick(kot, R.id.auto_printer_name, "kitchen");
-        // Picking by name loads the stored id and port into the form.
+        // Picking by name loads the stored id, address and port into the form, replacing the
+        // values the refused attempt left typed in.
         assertEquals("1", text(kot, R.id.et_pid));
+        assertEquals("127.0.0.1", text(kot, R.id.et_prinerIp));
         assertEquals("9101", text(kot, R.id.et_prinerPort));
         type(kot, R.id.et_printername, "grill");
         type(kot, R.id.et_prinerPort, "9105");
@@ -68,6 +82,10 @@
         assertEquals("Printer Updated Successfully", answer());
         // The update keeps printerId 1 and changes only the name and port.
         assertEquals("1|grill|9105", row("select printerId, printerName, printerPort from PPrinter where printerId = 1"));
+        assertEquals("127.0.0.1", row("select printerIP from PPrinter where printerId = 1"));
+        // The old name is gone and no second row was made for the new one.
+        assertEquals("0", row("select count(*) from PPrinter where printerName = 'kitchen'"));
+        assertEquals("1", row("select count(*) from PPrinter"));
 
         pick(kot, R.id.auto_printer_name, "grill");
         click(kot, R.id.bt_del);
@@ -75,6 +93,7 @@
         answer();
         assertEquals("Printer Deleted Successfully", answer());
         assertNull(row("select printerName from PPrinter where printerId = 1"));
+        assertEquals("0", row("select count(*) from PPrinter"));
     }
 
     /** The print-mode switch, and in Bluetooth mode the paired printer picked from the list is saved. */
@@ -117,7 +136,42 @@
         click(kot, R.id.server_btn);
         assertEquals("Do you want to Change to IP Printing Mode", answer());
         assertFalse(type.getBoolean("isBluetooth", true));
-        // Switching back stores isBluetooth as false and enables saving again.
+        // Switching back stores isBluetooth as false, hides the Bluetooth button and enables
+        // saving again.
+        assertTrue(kot.findViewById(R.id.bt_save).isEnabled());
+        assertEquals(View.GONE, bt.getVisibility());
+    }
+
+    /** With Bluetooth on but nothing paired, the list is empty and no printer is saved. */
+    @Test
+    public void bluetoothModeWithNoPairedPrinterSavesNothing() throws Exception {
+        offline();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // An empty bonded set, in place before the screen opens, leaves nothing to pick.
+        shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+        KotPrinterActivity kot = master("onKot");
+        SharedPreferences type = kot.getSharedPreferences("serverType", 0);
+        Button bt = kot.findViewById(R.id.bt_bt);
+
+        click(kot, R.id.server_btn);
+        assertEquals("Do you want to Change to Bluetooth Printing Mode", answer());
+        assertTrue(type.getBoolean("isBluetooth", false));
+        assertEquals(View.VISIBLE, bt.getVisibility());
+
+        click(kot, R.id.bt_bt);
+        ListView list = kot.findViewById(R.id.lv_blutooth);
+        assertEquals(0, list.getCount());
+        // Nothing was picked, so the Qprinter preferences stay empty and the button is unchanged.
+        SharedPreferences q = kot.getSharedPreferences("Qprinter", 0);
+        assertNull(q.getString("PName", null));
+        assertFalse(q.getBoolean("PSaved", false));
+        assertEquals("Add Bluetooth Printer", bt.getText().toString());
+
+        click(kot, R.id.server_btn);
+        assertEquals("Do you want to Change to IP Printing Mode", answer());
+        assertFalse(type.getBoolean("isBluetooth", true));
+        assertEquals(View.GONE, bt.getVisibility());
         assertTrue(kot.findViewById(R.id.bt_save).isEnabled());
     }
 }
